The background update overlay can only be shown or cleared from JavaScript. To change its text, for example to report download progress, the app has to call setBackground again. That dismisses the visible dialog and builds a new one on every step, so the overlay flickers.

It is also unsafe around clearBackground: a late progress message after the overlay was cleared brings it back.

JavaScript needs a way to change the text of an overlay that is already showing, without recreating it. The call should do nothing when no overlay is visible, and it should report whether the text was changed.

Today the module has two entry points. setBackground posts showBackground to the UI thread, and clearBackground posts hideBackground. Unless the activity is finishing, showBackground always does the full cycle. It dismisses any showing dialog, creates a new Dialog with the background_update style, inflates the layout, finds the view with id title, sets the text, marks the dialog non-cancelable and shows it. That is right for the first message. For a stream of messages it is wasteful and visible. Each call tears down a window and opens another, and a window transition runs every time.

There is also a logic gap, not just a visual one. The JS side cannot tell "show the overlay" apart from "change what the overlay says". Progress reports often come from asynchronous callbacks. If one arrives after clearBackground has run, setBackground opens a fresh non-cancelable dialog. The back key cannot close that dialog because setCancelable(false) is set, so the user is stuck until another clearBackground comes.

I want a third method, updateBackground, exposed to JavaScript under the module's existing name. It only rewrites the text of the dialog that is currently showing. It must never create a dialog. If the static dialog is null or not showing, it is a no-op. I also want the caller to learn whether anything happened, so the method takes a Promise and resolves it with a boolean. That lets the JS side fall back to setBackground if it really wants the overlay back. Promise lives in the React bridge package the file already imports from, so the only new import is that one class.

I considered changing showBackground itself so it reuses a showing dialog and only swaps the text. The code suggests this, since it already checks dialog.isShowing(). But it would change what setBackground does today: it would no longer rebuild the dialog against the current activity. And it would still resurrect a cleared overlay, because showBackground has to create a dialog when none exists. Keeping setBackground as it is and adding a separate update path leaves every existing caller untouched. It also gives the "don't resurrect" rule a home.

The text assignment now happens in two places, so I pull it into a small static helper. The helper takes a Dialog and a String, finds R.id.title and sets the text. showBackground calls it where it used to inline the two lines. Its comment about the message going into the view with id title stays true. The new updateBackgroundMessage helper mirrors hideBackground's shape. It returns false when dialog is null or not showing. It also returns false when the passed activity is finishing or destroyed, the same conditions hideBackground checks before it dismisses. Touching views of a window that is being torn down gains nothing. Otherwise it sets the text and returns true. The @ReactMethod mirrors setBackground: take getCurrentActivity(), post a lambda to runOnUiThread, and resolve the promise inside that lambda with the helper's result. Resolving inside means the answer reflects the state when the update actually ran on the UI thread, not when the call was queued. The class comment at the top names exactly two entry points and "both helpers", so it has to be mended to name the third.

Here is an example. JS calls setBackground("Downloading 10%"), then setBackground("Downloading 20%"). Today the second call dismisses the first dialog and shows a brand-new one reading "Downloading 20%". With the new method, JS calls setBackground("Downloading 10%") once and then updateBackground("Downloading 20%"). The same dialog stays on screen, its title view now reads "Downloading 20%", and the promise resolves true.

The second example is the late callback. JS calls clearBackground(), so hideBackground sets dialog to null. A moment later an old callback calls updateBackground("Downloading 30%"). The helper sees dialog == null, returns false and shows nothing, and the promise resolves false. Under the present lines the only way to send that message was setBackground, which would have opened a new non-cancelable overlay.

As for edge cases, updateBackground relies on getCurrentActivity() in the same way the two existing methods do, so it carries the same assumption that an activity is present. The current activity may probably differ from the one that owns the dialog after a configuration change. The finishing/destroyed check is on the current activity, which matches how hideBackground already behaves, so I keep that consistency rather than invent ownership tracking. A null message behaves as it would through setBackground, since TextView.setText accepts it. Nothing here changes the static field's lifecycle. Only showBackground assigns a dialog and only hideBackground clears it.

A test should pin down three things. First, after setBackground, updateBackground keeps the same Dialog instance, changes the title text and resolves true. Second, with no dialog, or after clearBackground, updateBackground resolves false and leaves dialog null. Third, setBackground still replaces the dialog instance as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a dialog with one line of text for JavaScript, under the module name
- * "BackgroundUpdate". setBackground and clearBackground each take the current activity and post
- * showBackground or hideBackground to that activity's UI thread. Both helpers work on the one
- * static dialog field.
+ * "BackgroundUpdate". setBackground, updateBackground and clearBackground each take the current
+ * activity and post showBackground, updateBackgroundMessage or hideBackground to that activity's
+ * UI thread. All three helpers work on the one static dialog field. updateBackground only rewrites
+ * the text of a dialog that is already showing, so repeated progress messages do not recreate the
+ * dialog and a late message does not bring back a dialog that was cleared.
  */
 package com.mellarel.app.mysanofi_workplace.BackgroundUpdate;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -41,8 +44,7 @@
         dialog = new Dialog(activity, R.style.background_update);
 
         dialog.setContentView(R.layout.background_update);
-        TextView message = (TextView) dialog.findViewById(R.id.title);
-        message.setText(mes);
+        setMessage(dialog, mes);
 
         // With cancel turned off, the back key does not close the dialog, so only clearBackground
         // removes it.
@@ -51,6 +53,28 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Replaces the text of the dialog that is currently showing. Never creates a dialog: when none
+     * is showing, or the activity is finishing or destroyed, nothing changes and false is returned.
+     */
+    private static boolean updateBackgroundMessage(Activity activity, String mes) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        setMessage(dialog, mes);
+        return true;
+    }
+
+    private static void setMessage(Dialog target, String mes) {
+        TextView message = (TextView) target.findViewById(R.id.title);
+        message.setText(mes);
     }
 
     private static void hideBackground(Activity activity) {
@@ -83,4 +107,14 @@
         Activity activity = getCurrentActivity();
         activity.runOnUiThread(() -> showBackground(activity, mes));
     }
+
+    /**
+     * Changes the text of the visible dialog in place. Resolves true when the text was changed and
+     * false when no dialog was showing, in which case no dialog is shown.
+     */
+    @ReactMethod
+    public void updateBackground(String mes, Promise promise) {
+        Activity activity = getCurrentActivity();
+        activity.runOnUiThread(() -> promise.resolve(updateBackgroundMessage(activity, mes)));
+    }
 }
